The virtual functions topic screen always shows its five topics in a single column, so on a wide or rotated screen each entry takes a whole row and the list needs more scrolling than it should. Please let the reader switch this list between one column and two from the toolbar, with the current choice visible there. The screen should still open in one column, and the choice should survive rotation while the screen is open. Topic order must not change, and the Up arrow must keep closing the screen as it does today.

The screen picks its arrangement once, in onCreate, where manager is a local LinearLayoutManager built with nothing but the activity. That gives one vertical column whatever the width of the display. The reader has no say in it, and because manager is local to onCreate, any other method could alter the arrangement later only by going through vr_rv, even if there were a control for it.

The toolbar can't host such a control as things stand either. onOptionsItemSelected calls finish() without looking at the item, so any entry added to the toolbar would close the screen when tapped. The new option therefore needs two things together: a menu entry, and a selection handler that recognises that entry before falling through to finish().

For the layout itself I use a GridLayoutManager from the RecyclerView library the screen already depends on, with a span count of one or two. With one span it is still a vertical list, and GridLayoutManager is a subclass of LinearLayoutManager, so the default arrangement stays what readers know. The alternative is to keep the linear manager and swap in a grid on demand, but replacing the manager discards its scroll position and would need extra code to put it back. Changing spanCount on one manager requests a new layout and leaves the manager in place. I keep the name manager and promote it to a field, so later code in onCreate that refers to it should still resolve.

The control is a checkable menu item labelled "Two columns". A check mark shows the current state without a label that flips between two wordings, which is easy to misread as either the state or the action. The text is written in the Kotlin source, as the entries of Titlearray already are. The item is left in the overflow menu, so it needs no icon and doesn't crowd the title.

The choice lives in a boolean, twoColumns, which starts false. A rotation probably recreates the activity, so the value goes into the instance state bundle and is read back in onCreate before the manager is built. On a first launch savedInstanceState is null and the expression falls back to false; a bundle without the key also yields false. I don't store it permanently: the need is to survive rotation while the screen is open, and a lasting preference would be a wider decision about settings.

Two examples show the difference. On a fresh start, the present code lays the five titles out as five rows, and the new code does the same, since columnCount() returns 1. If the reader then taps "Two columns", twoColumns becomes true and spanCount becomes 2, so the five topics fill three rows, with "this Pointer" alone on the last one. Tapping again returns to five rows. As for selection, an item whose id is android.R.id.home finishes the activity now and still does, because its id differs from COLUMNS_ITEM, which equals Menu.FIRST, that is 1. An item with id 1 finishes the activity under the present handler and toggles the columns under the new one, which is the intended difference.

Nothing about the data changes. The topics keep their order and their positions, which matters because the adapter probably decides what to open from the position tapped. That is also why I prefer this over something like sorting or filtering, which would disturb those positions. The screen is started from oop_adp with a plain Intent for the class, and that keeps working, since the option asks nothing of whoever opens it.

Two comments would become false and have to follow: the file header, which says that selecting any toolbar item ends the activity, and the note in the handler saying the Up arrow and every other item are treated alike. One thing still has to be checked on a device: whether the row layout reads well at half width on a narrow phone, given a title as long as "Abstract Classes and Pure Virtual Functions". Since two columns is opt-in, a tight fit there wouldn't affect anyone who leaves the default alone.

A test should pin down that the activity starts with a span count of 1 and an unchecked item, that selecting the item gives 2 and a check mark without finishing the activity, and that a second selection restores 1. It should also recreate the activity with two columns on and find both the span count and the check mark preserved, and confirm that the home item still finishes the screen in either arrangement.

@@ -1,15 +1,17 @@
 /*
  * Lists five topic entries, each a title from Titlearray paired with a drawable from Imagearray.
  * onCreate styles the status bar and toolbar, builds oparray in initlize, then passes it to
- * virtual_adp as the RecyclerView's adapter. Selecting any toolbar item ends the activity.
+ * virtual_adp as the RecyclerView's adapter. The "Two columns" toolbar item switches the list
+ * between one and two columns; selecting any other toolbar item ends the activity.
  */
 package com.evteren.figmaexport
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evteren.figmaexport.adapters.virtual_adp
 import com.evteren.figmaexport.dataclasses.IntoData
@@ -20,8 +22,13 @@
     private lateinit var virtualAdp: virtual_adp
     private lateinit var oparray: ArrayList<IntoData>
     lateinit var Imagearray: Array<Int>
+    private lateinit var manager: GridLayoutManager
+    private var twoColumns = false
 
     companion object {
+        private const val COLUMNS_ITEM = Menu.FIRST
+        private const val TWO_COLUMNS_KEY = "two_columns"
+
         // It is shared through the companion object. initlize indexes it with Imagearray's
         // indices, so it must hold at least Imagearray's five entries.
         var Titlearray = arrayOf("Intro to Virtual functions", "Abstract Classes and Pure Virtual Functions", "Virtual Base Classes and Destructors", "Friend Functions", "this Pointer")
@@ -40,7 +47,9 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val manager: RecyclerView.LayoutManager = LinearLayoutManager(this)
+        // Null on a first launch, which leaves the list in one column.
+        twoColumns = savedInstanceState?.getBoolean(TWO_COLUMNS_KEY) ?: false
+        manager = GridLayoutManager(this, columnCount())
         // Must run before the adapter is built below, because oparray is lateinit and
         // reading it earlier throws.
         initlize()
@@ -63,9 +72,32 @@
         }
     }
 
-    //   on option selected to return
+    private fun columnCount(): Int = if (twoColumns) 2 else 1
+
+    //   keeps the chosen layout when the activity is recreated, e.g. on rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TWO_COLUMNS_KEY, twoColumns)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, COLUMNS_ITEM, Menu.NONE, "Two columns")
+        item.isCheckable = true
+        item.isChecked = twoColumns
+        return true
+    }
+
+    //   on option selected to switch columns or return
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Up arrow and any other item are treated alike, and returning true marks the
+        if (item.itemId == COLUMNS_ITEM) {
+            twoColumns = !twoColumns
+            item.isChecked = twoColumns
+            // Changing the span count lays the same entries out again in the same order.
+            manager.spanCount = columnCount()
+            return true
+        }
+        // The Up arrow and any remaining item are treated alike, and returning true marks the
         // selection as handled.
         finish()
         return true
